The paging mechanism declares three eviction strategies, but every instance is fixed to REMOVE_OLDEST_BUT_NOT_NEIGHBOURS. A screen whose scrolling suits another strategy has no way to ask for it. Let the owner of an instance read and choose its strategy through getCacheAlgorithm and setCacheAlgorithm, with a null choice refused by an IllegalArgumentException. The two strategies nobody can reach today must be safe to select: farthest has to mean the page really farthest from the incoming one, neither may pick the incoming page, and having no pages must not fail. Instances that choose nothing keep today's strategy.

The class already has the vocabulary for this option. CacheMaintenanceAlgorithm is a public enum with DEFAULT, REMOVE_FARTHEST and REMOVE_OLDEST_BUT_NOT_NEIGHBOURS, and the selection code switches on the cacheAlgorithm field. That field is private, starts as REMOVE_OLDEST_BUT_NOT_NEIGHBOURS, and by its own comment is never reassigned. Two of the three branches are therefore dead, and the public enum promises a choice that nobody can make.

A getter and a setter on the instance are the smallest way to open it. A constructor argument would be the other obvious route, but the mechanism is built directly in PagingMechanismFactory, so a new parameter would break that call for the sake of an option most owners will not use. A setter leaves construction alone. DescriptionItemAdapter already casts its paging mechanism to DynamicListsPagingMechanism, so it is a natural place to make the choice later.

Exposing the field alone would not be enough, because the dormant branches have never had to be right. REMOVE_FARTHEST looks only at the first and last entries of containers, takes the midpoint of their start items, and evicts one of those two. That gives the farthest page only when containers is sorted by start item. Pages probably arrive in the order the user jumps around the list, and whether the base class sorts them still has to be checked. I prefer a strategy that does not depend on the answer.

Take containers whose start items are 0, 100 and 50 in that order, and a new page starting at 30. Under the present lines the minimum is 0, the maximum is read from the last entry as 50, and the midpoint is 25. Since 30 is not at or below 25, the first container goes, which is only 30 items away, while the page at 100 is 70 items away and stays. Measuring every container gives distances of 30, 70 and 20, so the page at 100 is evicted, as the name says.

For sorted containers I want the outcome the branch was written for. With start items 0, 50 and 100 and a new page at 30, the old midpoint is 50 and the last container goes; the distances are 30, 20 and 70, so the new rule agrees. Ties need a little care: with pages at 0 and 100 and a new page at 50, the old comparison uses less-or-equal and evicts the last one. Comparing distances with greater-or-equal lets the later container win, which keeps that result.

Both dormant branches also assume there is something to evict. REMOVE_FARTHEST reads containers.get(0) straight away, and DEFAULT reads keyStack.get(0), so an instance with no pages of its own would throw an index exception. That situation is probably reachable, because the eviction trigger probably counts pages held by other instances as well. A loop over the entries handles it without a special case: nothing is visited, containerToRemove stays null, and I rely on the callers of the selection treating null as nothing to remove, which is worth confirming.

The remaining trap is the incoming page itself. The selection is probably also used when an instance is trimmed on behalf of another one, with the page on screen passed as the reference. DEFAULT would then drop that very page whenever it happens to be the first key. If keyStack holds A then B and the reference is A, the present line returns A; skipping the reference returns B instead. I apply the same identity check in REMOVE_FARTHEST, where it matters mainly when every distance is 0.

I leave the REMOVE_OLDEST_BUT_NOT_NEIGHBOURS branch alone. It is what every instance runs today, and an owner who never calls the setter should see the same pages evicted as before. The farthest log message does change, since minimum, maximum and midpoint no longer exist; it reports the new start item, the winning distance and whether anything was found. No existing output is lost, as that branch cannot run today.

A null strategy would only surface later, when the switch dereferences it during a page load far from the mistake. Refusing it in the setter with an IllegalArgumentException points at the caller who passed it. The setter touches neither loaded pages nor other instances; the choice simply applies from the next eviction. Three comments must follow: the class text that says an older page is selected, the enum description, and the note that the field is never reassigned.

Tests should pin the unsorted case above, the tie at 50, and an empty instance under both newly reachable strategies. They should also check that DEFAULT passes over the reference page when it comes first, that a fresh instance reports REMOVE_OLDEST_BUT_NOT_NEIGHBOURS, and that a rejected null leaves the previous choice in place.

@@ -51,7 +51,7 @@
 /**
  *
  * This is a paging mechanism that maintains a cache of loaded pages ({@link DescriptionContainer}) in memory. When
- * the cache holds too many pages, an older page is selected for removal by the current
+ * the cache holds too many pages, one of them is selected for removal by the current
  * {@link CacheMaintenanceAlgorithm}.
  * See {@link #prepareContainer(DescriptionContainer)} for more details.
  *
@@ -113,7 +113,8 @@
 
 	/**
 	 * Eviction strategies that selectContainerToRemove switches on. DEFAULT evicts the first entry
-	 * of keyStack.
+	 * of keyStack, REMOVE_FARTHEST the page whose start item is farthest from the incoming page.
+	 * Neither of these two picks the incoming page itself.
 	 */
 	public enum CacheMaintenanceAlgorithm {
 		DEFAULT,
@@ -122,8 +123,8 @@
 	}
 
 	/**
-	 * This class never reassigns the field, so eviction always runs through
-	 * REMOVE_OLDEST_BUT_NOT_NEIGHBOURS.
+	 * Eviction runs through REMOVE_OLDEST_BUT_NOT_NEIGHBOURS unless setCacheAlgorithm chooses
+	 * another strategy for this instance.
 	 */
 	private CacheMaintenanceAlgorithm cacheAlgorithm = CacheMaintenanceAlgorithm.REMOVE_OLDEST_BUT_NOT_NEIGHBOURS;
 
@@ -248,18 +249,19 @@
 		}
 		switch (cacheAlgorithm) {
 			case REMOVE_FARTHEST:
-				int idxMin = 0;
-				int idxMax = containers.size() - 1;
-				int startItemMin = containers.get(idxMin).getStartItem();
-				int startItemMax = containers.get(idxMax).getStartItem();
-				// Example: the first container starts at item 0 and the last at 100, so mid is 50.
-				// A new page starting at 30 evicts the last container, and one starting at 80
-				// evicts the first.
-				int startItemMid = (startItemMin + startItemMax) / 2;
+				// Every container is measured, so their order does not matter. Example: with pages
+				// starting at 0, 100 and 50, a new page starting at 30 evicts the one at 100.
+				// Because the test is >=, a later container wins a tie.
 				int newItemStart = newContainer.getStartItem();
-				boolean removeLast = newItemStart <= startItemMid;
-				containerToRemove = removeLast ? containers.get(idxMax) : containers.get(idxMin);
-				logger.debug("DynamicListsPagingMechanism", "getContainerToRemove: algo=farthest; min=%d, max=%d, mid=%d, newStartItem=%d, removeLast=%b", startItemMin, startItemMax, startItemMid, newItemStart, removeLast);
+				int maxDistance = 0;
+				for (DescriptionContainer<DescriptionItem> current : containers) {
+					int distance = Math.abs(newItemStart - current.getStartItem());
+					if (current != newContainer && distance >= maxDistance) {
+						maxDistance = distance;
+						containerToRemove = current;
+					}
+				}
+				logger.debug("DynamicListsPagingMechanism", "getContainerToRemove: algo=farthest; newStartItem=%d, distance=%d, found=%b", newItemStart, maxDistance, containerToRemove != null);
 				break;
 
 			case REMOVE_OLDEST_BUT_NOT_NEIGHBOURS:
@@ -307,7 +309,12 @@
 			case DEFAULT:
 				// fall through
 			default:
-				containerToRemove = keyStack.get(0);
+				// The first key that is not the incoming page. An empty keyStack gives null.
+				for (int i = 0; i < keyStack.size() && containerToRemove == null; i++) {
+					if (keyStack.get(i) != newContainer) {
+						containerToRemove = keyStack.get(i);
+					}
+				}
 				break;
 		}
 
@@ -568,6 +575,26 @@
 		return (page <= currentPage);
 	}
 
+	/**
+	 * The strategy that picks which of this instance's pages is evicted.
+	 */
+	public CacheMaintenanceAlgorithm getCacheAlgorithm() {
+		return cacheAlgorithm;
+	}
+
+	/**
+	 * Applies from the next eviction on. Pages already loaded stay, and other instances keep their
+	 * own strategy.
+	 *
+	 * @throws IllegalArgumentException if algorithm is null
+	 */
+	public void setCacheAlgorithm(final CacheMaintenanceAlgorithm algorithm) {
+		if (algorithm == null) {
+			throw new IllegalArgumentException("algorithm must not be null");
+		}
+		cacheAlgorithm = algorithm;
+	}
+
 	public boolean getHasError() {
 		return hasError;
 	}
